A DraftStore keeps its collaborators in private, mostly untyped slots, and what a slot holds depends on which constructor ran. One form puts the executor where the others put the search store, and another reuses the first three slots for a task executor, account state and an error reporter. Code holding a store cannot safely get at any of them. It should be possible to ask a store for each named collaborator by role and get the right one with its proper type, or null if that form does not take it. Existing construction must keep working unchanged.

The store is a holder, but at present it is one whose contents only make sense to someone who remembers how it was built. The slots are private and, apart from value4, declared as plain Object. The comment on the first constructor says as much: it takes the executor before the search store, so value2 holds the executor and value3 the search store, and code reading the slots must know which constructor ran. Nothing in the object records that fact, so the knowledge is lost as soon as the constructor returns.

There are really three arrangements. In the usual one the first four slots are draft context, resource provider, search store and draft executor. In the first constructor the last two of those are reversed. In the task form, value0 to value2 are a TaskExecutor, an AccountState and an ErrorReporter2, and neither value3 nor value4 is assigned. The router form follows the usual order for its first four slots but leaves value4 null and puts its last argument in commandRouter.

The simplest thing that closes the gap is to have the store remember its arrangement and answer by role. I want a small private enum with one constant per arrangement and a field of that type, and then one typed getter per named collaborator. A caller asks for the search store and does not care whether it sits in value2 or value3.

One alternative is to make the first constructor store its arguments in the usual order, which would remove the reversal. That is tempting, but the slot order there is documented on purpose, and it would do nothing for the task form, where value0 is still not a draft context. Since an arrangement marker is needed for that form anyway, letting it cover the reversal as well costs one more constant and leaves the slot assignments as they are.

Another alternative is to test the slot contents with instanceof. That needs no extra state, but it infers the answer from the argument rather than from the constructor. If a class happened to implement both SearchStore and DraftExecutor, a check on value2 would accept it in either role and could return the wrong object. The constructor knows the answer for certain, so I would rather have it say so.

The marker gets the usual arrangement as its field initializer, and only the two departing constructors overwrite it. Every other overload then needs no new line, including the one BindingProvider calls with a char array and two byte arrays as trailing markers. The drawback is that a future constructor with a fourth arrangement could forget to set the field, so the comment on the enum should say that the forms departing from the default are the ones that set it.

Take a store built through the first constructor with an executor E in third position and a search store S in fourth. Today value2 is E and value3 is S, so reading value2 on the usual assumption yields the executor, and a cast to SearchStore would normally fail. With the marker set, the search getter picks value3 and returns S, while the executor getter picks value2 and returns E. For a store built in the usual order the same getters pick value2 and value3 respectively.

Now take the task form with T, A and R. Today value0 is T, and anything treating it as a draft context is simply wrong. Under the new behaviour the getters for draft context, resource provider, search store and draft executor all return null, and the three getters for the task executor, account state and error reporter return T, A and R. The other way round, those three return null on any store that is not in the task form, so a draft context is never cast to a TaskExecutor.

I choose null over an exception for a collaborator the form does not take. The header comment already states that slots a constructor does not take stay null, so the getters carry the same convention outward. It does mean a null answer cannot distinguish a form that lacks the collaborator from a constructor that was handed null. I accept that, because in both cases the store has nothing to give.

Settings and router need no marker. value4 is already typed as CommandSettings and is null both in the router form and in the task form, so its getter just returns the field. The router has its own field and is null unless the router form ran. I leave value5 to value8 without getters: they are declared as Object with no role attached, so there is neither a type nor an honest name to offer for them.

Some comments have to move with the behaviour. The sentence telling readers they must know which constructor ran stops being true for anyone using the getters, so it should say that the arrangement is recorded. The header should mention the getters and their null convention. The note about value4 in the router form remains right but can point to where the router is obtained, and the task form's comment should say that the getters for those three roles return null there. No constructor signature changes and no slot receives a different value, so existing callers compile and build the same store.

A test should build one store per arrangement with distinct objects and check every getter by identity. The case that matters most is the pair of five-argument forms given the same search store and executor in opposite order: both must return the same object for each role. The task form should return null for all draft roles without throwing, and the router form should return its router along with null settings. One of the overloads with trailing array markers is worth including too, to pin that it relies on the default arrangement.

@@ -3,7 +3,8 @@
  * callers pick, plus a command router used by one form. Most forms take a draft context, a
  * resource provider, a search store, a draft executor and command settings. One form takes a task
  * executor, account state and an error reporter instead. Slots a constructor does not take stay
- * null.
+ * null. The typed getters find each named collaborator whichever constructor ran, and return null
+ * when that form does not take it.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
     private Object value8;
 
     /**
+     * What the first four slots hold. Constructors that depart from the default order set it.
+     */
+    private enum Layout {
+        SEARCH_THEN_EXECUTOR,
+        EXECUTOR_THEN_SEARCH,
+        TASK
+    }
+
+    private Layout layout = Layout.SEARCH_THEN_EXECUTOR;
+
+    /**
      * Takes the executor before the search store, so value2 holds the executor and value3 the
-     * search store, the reverse of every other five-slot form; code reading the slots must know
-     * which constructor ran.
+     * search store, the reverse of every other five-slot form; the layout records this, so the
+     * getters return the right one either way.
      */
     public DraftStore(DraftContext arg0, ResourceProvider arg1, DraftExecutor arg2, SearchStore arg3, CommandSettings arg4) {
+        this.layout = Layout.EXECUTOR_THEN_SEARCH;
         this.value0 = arg0;
         this.value1 = arg1;
         this.value2 = arg2;
@@ -41,7 +54,8 @@
 
     /** The form BindingProvider case 35 builds, with the command router last. */
     public DraftStore(DraftContext arg0, ResourceProvider arg1, SearchStore arg2, DraftExecutor arg3, CommandRouter arg4) {
-        // value4 stays null in this form, because the router goes into its own field instead.
+        // value4 stays null in this form, because the router goes into its own field instead;
+        // getCommandRouter returns it.
         this.value0 = arg0;
         this.value1 = arg1;
         this.value2 = arg2;
@@ -120,11 +134,64 @@
     /**
      * Reuses the first three slots for a task executor, account state and an error reporter, so
      * value0 to value2 do not always hold a draft context, resource provider and search store.
+     * The getters for those three return null in this form.
      */
     public DraftStore(TaskExecutor arg0, AccountState arg1, ErrorReporter2 arg2) {
-        this.value0 = arg0;
-        this.value1 = arg1;
-        this.value2 = arg2;
+        this.layout = Layout.TASK;
+        this.value0 = arg0;
+        this.value1 = arg1;
+        this.value2 = arg2;
+    }
+
+    /** The draft context, or null in the task executor form. */
+    public DraftContext getDraftContext() {
+        return layout == Layout.TASK ? null : (DraftContext) value0;
+    }
+
+    /** The resource provider, or null in the task executor form. */
+    public ResourceProvider getResourceProvider() {
+        return layout == Layout.TASK ? null : (ResourceProvider) value1;
+    }
+
+    /** The search store from whichever slot holds it, or null in the task executor form. */
+    public SearchStore getSearchStore() {
+        if (layout == Layout.TASK) {
+            return null;
+        }
+        return (SearchStore) (layout == Layout.EXECUTOR_THEN_SEARCH ? value3 : value2);
+    }
+
+    /** The draft executor from whichever slot holds it, or null in the task executor form. */
+    public DraftExecutor getDraftExecutor() {
+        if (layout == Layout.TASK) {
+            return null;
+        }
+        return (DraftExecutor) (layout == Layout.EXECUTOR_THEN_SEARCH ? value2 : value3);
+    }
+
+    /** The command settings, or null in the command router and task executor forms. */
+    public CommandSettings getCommandSettings() {
+        return value4;
+    }
+
+    /** The command router, or null in every form but the one that takes it. */
+    public CommandRouter getCommandRouter() {
+        return commandRouter;
+    }
+
+    /** The task executor, or null in every form but the one that takes it. */
+    public TaskExecutor getTaskExecutor() {
+        return layout == Layout.TASK ? (TaskExecutor) value0 : null;
+    }
+
+    /** The account state, or null in every form but the task executor one. */
+    public AccountState getAccountState() {
+        return layout == Layout.TASK ? (AccountState) value1 : null;
+    }
+
+    /** The error reporter, or null in every form but the task executor one. */
+    public ErrorReporter2 getErrorReporter() {
+        return layout == Layout.TASK ? (ErrorReporter2) value2 : null;
     }
 
     /** Loads the draft's project (SwitchConsumer9 kind 18); not shown in the first commit. */
